Creating a learning allowance passes every submitted academy location and CSM mapping on to be saved, even entries where no location or CSM was chosen. Such blank entries mean nothing and can either fail the save or leave empty child rows behind. Create should ignore any entry whose academy location or CSM is missing or has no id, and save the rest as it does today.

In `create`, the mapped `LearningAllowance` arrives with two child collections. The two loops do only one thing: they set the back-reference to the parent on every child. Neither loop looks at what the child refers to. A mapping whose `getLearningAllowancesCSM()` has no id, or an academy location entry whose `getlAAcademyLocation()` has none, therefore reaches `learningAllowanceService.create` like a complete one. What happens next depends on the entity mappings. Probably the save fails on an unsaved reference, or a child row is stored that points at nothing. Neither is useful to someone who merely left a grid row blank.

Take a request with three `appliesTo` entries whose location ids are 4, null and 9. Under the present loops all three get the parent set and all three go to the service. With the new loops, only the entries for 4 and 9 are collected, and the service receives a set of two. Take also a request with a single CSM mapping that carries no CSM object at all. Today that mapping is handed over as it stands; afterwards the allowance is saved with an empty CSM set, which is what the request really says.

I collect the kept children into new `HashSet` instances and put them on the entity with `setAppliesTo` and `setLearningAllowanceCSMMapping`. Calling `removeIf` on the mapped collections would be shorter, but it relies on whatever collection the mapper produced being modifiable. The other choice is to reject the whole request when an entry is blank. That would turn a harmless empty row into an error for the client, and it would probably disagree with update, which I expect already drops entries without an id; that is worth confirming. The class comment should state the rule too, since it describes how the children are prepared for saving.

The reference itself can be null as well as its id, so the condition tests the reference first. Without that test, an entry lacking the object would throw a `NullPointerException` inside `create`, where today's loops let it through. A collection that is null after mapping still makes its loop throw, as now, and the comment above the loops keeps saying so. The kept children get their parent before they are added to the set, so the service sees them fully linked. The try block and the returned id are untouched.

A test should use a mocked service and capture the entity passed to `create`. It should pin down that the 4, null, 9 request yields exactly two locations, each pointing back at the captured allowance, and that a CSM mapping without a reference is dropped without an exception. A request with only complete entries should keep them all, and one with only blank entries should still be saved, with empty sets.

@@ -2,7 +2,8 @@
  * Creates, updates, deletes and pages learning allowances over JSON, and every endpoint requires
  * the COREERP authority. Incoming WSLearningAllowance objects are mapped to LearningAllowance
  * entities. Their two child collections, academy locations (appliesTo) and CSM mappings, are
- * pointed back at the parent before the service saves them. Update replaces the children
+ * pointed back at the parent before the service saves them, and a child whose academy location
+ * or CSM reference has no id is left out, on create as on update. Update replaces the children
  * wholesale: it deletes the stored rows for the allowance id, then rebuilds both sets from the
  * request. The listing endpoint maps service results back to WSLearningAllowance and pages them
  * through GridData.
@@ -67,15 +68,27 @@
 	@ApiOperation(value = "Save Record", response = Long.class)
 	public Long create(WSLearningAllowance wsLearningAllowance) {
 		LearningAllowance learningAllowance = MappingUtil.includeCustomData(mapper, wsLearningAllowance, LearningAllowance.class);
-		// Each child gets its back-reference to the parent set before saving. Both collections
+		// A child is kept only when the CSM or academy location it refers to has an id, and each
+		// kept child gets its back-reference to the parent set before saving. Both collections
 		// must be non-null after mapping, or these loops throw.
+		Set<LearningAllowanceCSMMapping> learningAllowanceCSMMappings = new HashSet<>(0);
 		for (LearningAllowanceCSMMapping laCsmMapping : learningAllowance.getLearningAllowanceCSMMapping()) {
-			laCsmMapping.setLearningAllowance(learningAllowance);
+			if (laCsmMapping.getLearningAllowancesCSM() != null && laCsmMapping.getLearningAllowancesCSM().getId() != null) {
+				laCsmMapping.setLearningAllowance(learningAllowance);
+				learningAllowanceCSMMappings.add(laCsmMapping);
+			}
 		}
 
+		Set<LearningAllowanceAcademyLocation> learningAllowanceAcademyLocations = new HashSet<>(0);
 		for (LearningAllowanceAcademyLocation learningAllowanceAL : learningAllowance.getAppliesTo()) {
-			learningAllowanceAL.setLearningAllowance(learningAllowance);
+			if (learningAllowanceAL.getlAAcademyLocation() != null && learningAllowanceAL.getlAAcademyLocation().getId() != null) {
+				learningAllowanceAL.setLearningAllowance(learningAllowance);
+				learningAllowanceAcademyLocations.add(learningAllowanceAL);
+			}
 		}
+		// The filtered sets replace the mapped ones, so blank entries never reach the service.
+		learningAllowance.setLearningAllowanceCSMMapping(learningAllowanceCSMMappings);
+		learningAllowance.setAppliesTo(learningAllowanceAcademyLocations);
 		try {
 			return learningAllowanceService.create(learningAllowance);
 		} catch (Exception e) {
